Asking for a time-to-live cache with an HttpSession and a scope returns one cache per session, whatever scope is passed. Code that asks for a second scope in the same session gets the first scope's cache, with the first call's life, so entries from unrelated features mix and expire on the wrong schedule.

Each scope of a session should have its own cache and its own life. Repeating a session and scope should still return the same cache. When a session is invalidated, all its caches should go. Trace output for session caches should also name the scope.

The session getter takes three arguments, a session, a scope and a life, but its lookup uses only the first. It calls _caches.get( id ) with the HttpSession as the key, and if anything is there it returns it. The scope and the life reach HttpSessionTTLCacheImpl only on the first call for that session. The comment above the lookup says as much: later calls for the same session ignore scope and life.

That contradicts the method's own contract. The Javadoc describes scope as the key into the HttpSession, so a caller reasonably expects two scopes to be two separate areas. Instead the second caller silently receives the first caller's cache. Nothing fails and nothing warns. If both features use the same entry key, one overwrites or reads the other's value, and the second feature's items live for a time it never asked for.

Take a session with id "s1" and two calls. The first passes scope "prefs" and life 600, the second passes scope "cart" and life 60. Today the first call misses, builds a cache with "prefs" and 600, and stores it under the session. The second call finds that entry and returns the very same object, so cart items sit in the "prefs" cache with a life of 600 seconds. What I want is for the second call to miss as well and build its own cache with "cart" and 60, while a third call with "prefs" still returns the first object.

The smallest idea is a combined key in the existing map, for instance the session id joined to the scope as a string. I reject it for two reasons. The map also holds caches under plain id strings, so a joined string could collide with one of those. And a session id is not necessarily unique to one HttpSession object, since a container may use the same id for sessions of different web applications. The present code keys on the session object itself, and I want to keep exactly that identity.

A small key class holding session and scope would avoid both problems, but it makes the cleanup awkward. purgeInvalidSessions works per session: it asks each session for its creation time and drops it if that throws IllegalStateException. With one key per pair, a session with five scopes would be asked five times. A map from session to a map of scopes matches the way the data lives and dies: one session, one check, one removal that takes every scope with it.

So I give session caches a map of their own, _sessionCaches, whose values are HashMaps from scope to CacheObject. The map _caches then holds only the caches with id strings. Moving the sessions out changes nothing for the string getters, because a String key and an HttpSession key do not match each other anyway. It also lets the purge drop its instanceof test, since every key it visits is a session, and it no longer walks past entries that can never expire this way.

The purge needs some thought about when it runs. Today it runs on every miss, and a miss means the session has no entry yet, so in effect it runs once for each session that turns up. If I left it on every miss in the new scheme, each additional scope of a known session would trigger another walk over all sessions. I therefore run it only when _sessionCaches does not contain the session. That keeps the present rhythm, and it also means the scope map of the session being served is never swept away halfway through the call.

Order matters when a cache is created. The present code constructs first and stores afterwards, so a constructor that throws leaves nothing in the map. I keep that: the session's scope map is created in the storing step, once the cache exists. Creating it at lookup time would be shorter, but a failed construction would leave an empty scope map behind, and the next call would take the session for a known one and skip the purge.

There is a subtler trap with a null session. Today id.getId() is evaluated as an argument to trace on both the hit and the miss branch, so a null session always ends in a NullPointerException, though possibly only after an entry has been stored under the null key. The present purge shrugs that off, because null fails the instanceof test. A purge that calls getCreationTime on every key would hit the null and throw for every new session from then on. Reading the id at the very start of the method closes this: the caller still gets the NullPointerException, but before anything is stored.

A null scope needs no special treatment. HashMap accepts a null key, so the lookup works, and whether HttpSessionTTLCacheImpl tolerates a null scope is decided by its constructor, as it is now. The life keeps its first-call-wins rule, only narrowed: for "s1" and "prefs", a later call with life 30 still returns the cache built with 600. I say so in the Javadoc, because this is the part a caller can still trip over.

The trace message has to follow. Today a session request reports only the session id, for example miss on "s1". With several caches per session, two misses in a row for "s1" would look like a fault. I want miss on "s1" scope "cart" instead. The existing trace method concatenates only when tracing is enabled, and joining id and scope at the call would undo that. A second trace method that takes the scope, performs the same check and hands over to the first keeps the cost where it is. Messages for caches with id strings keep their wording.

Thread safety carries over. The session getter is synchronized, and the lookup, purge and storing helpers are private and called only from within it, so both levels of the map are touched under the manager's lock. Memory use grows with the number of scopes per session, which is inherent in giving each one a cache. Invalidated sessions still wait for the next new session before they are dropped, just as they do now.

The visible risk is a caller that passes different scopes and relies, perhaps unknowingly, on getting one shared cache. Such a caller will find its entries separated. I think that is the correct outcome, since the argument exists to separate them, but the places that pass a scope still have to be checked for it. Callers that use one scope per session get the same caching as before, and the method's signature does not move.

A test should use a stub HttpSession whose getCreationTime can be made to throw IllegalStateException. It should pin down that two scopes of one session give different objects, that repeating a session and scope gives the same object even with another life, and that the same scope in two sessions gives different objects. For the purge, it should create two scopes in one session, invalidate it, ask for a cache with a fresh session, and then confirm that asking again for either old scope no longer returns the old object. A null session should throw and leave later calls with valid sessions working.

@@ -16,7 +16,8 @@
     // -------------------------------------------------
     // Private..
     // -------------------------------------------------
-    private HashMap _caches;
+    private HashMap _caches;          // id string -> CacheObject
+    private HashMap _sessionCaches;   // HttpSession -> HashMap of scope -> CacheObject
     private static LogMgr _logger = CacheLogger.get();
 
 
@@ -27,9 +28,13 @@
     {
         super();
 
-        // Every cache handed out lives in this one map, keyed by id string or by HttpSession, and
-        // all three getters share it.
+        // Caches with an id string live in this one map, and both getters that take such an id
+        // share it.
         _caches = new HashMap();
+
+        // Session caches are kept apart, grouped by session, so that all scopes of a session can
+        // be dropped together.
+        _sessionCaches = new HashMap();
     }
 
     /**
@@ -97,9 +102,12 @@
      *   
      *   Get a Time-To-Live (TTL) cache, this is an HTTPSession TTL cache
      *
-     *   @param  id        Id of the cache to retrieve; MUST be unique
+     *   Each scope of a session has a cache of its own. Asking again for the same session and
+     *   scope returns the same cache, with the life given in the first call.
+     *
+     *   @param  id        HttpSession the cache belongs to
      *   @param  scope     key into the HttpSession, this is the scope
-     *   @param  life      Life (in seconds) of cached items
+     *   @param  life      Life (in seconds) of cached items; used only when the cache is created
      */
     public synchronized CacheObject getTimeToLiveCache
     (
@@ -108,18 +116,24 @@
         final int           life
     )
     {
-        // One cache per session object; later calls for the same session ignore scope and life.
-        CacheObject ttlCache = null;
-
-        if ( (ttlCache = (CacheObject)_caches.get( id )) == null )
-        {
-            purgeInvalidSessions();
+        // One cache per scope of a session; later calls for the same session and scope ignore life.
+        // The session id is read first, so that a null session fails before anything is stored.
+        final String sessionId = id.getId();
+        CacheObject  ttlCache  = findSessionCache( id, scope );
+
+        if ( ttlCache == null )
+        {
+            // The purge asks every known session, so it runs only when a new session turns up.
+            if ( !_sessionCaches.containsKey( id ) )
+            {
+                purgeInvalidSessions();
+            }
             ttlCache = new HttpSessionTTLCacheImpl( id, scope, life );
-            _caches.put( id, ttlCache );
-            trace( "getTimeToLiveCache(id,scope,life)", id.getId(), false );
+            storeSessionCache( id, scope, ttlCache );
+            trace( "getTimeToLiveCache(id,scope,life)", sessionId, scope, false );
         }
         else 	{
-        	trace( "getTimeToLiveCache(id,scope,life)", id.getId(), true );
+        	trace( "getTimeToLiveCache(id,scope,life)", sessionId, scope, true );
         	}
 
         return ttlCache;
@@ -127,16 +141,39 @@
 
     private void purgeInvalidSessions()
     {
-        // Drops caches whose session has been invalidated; such sessions throw on access.
-        for ( Iterator it = _caches.keySet().iterator(); it.hasNext(); )
-        {
-            Object key = it.next();
-            if ( key instanceof HttpSession )
-            {
-                try { ((HttpSession)key).getCreationTime(); }
-                catch ( IllegalStateException e ) { it.remove(); }
-            }
-        }
+        // Drops all scopes of a session that has been invalidated; such sessions throw on access.
+        for ( Iterator it = _sessionCaches.keySet().iterator(); it.hasNext(); )
+        {
+            HttpSession session = (HttpSession)it.next();
+            try { session.getCreationTime(); }
+            catch ( IllegalStateException e ) { it.remove(); }
+        }
+    }
+
+    private CacheObject findSessionCache(
+        final HttpSession session,
+        final String      scope )
+    {
+        HashMap scopes = (HashMap)_sessionCaches.get( session );
+
+        return (scopes == null) ? null : (CacheObject)scopes.get( scope );
+    }
+
+    private void storeSessionCache(
+        final HttpSession session,
+        final String      scope,
+        final CacheObject cache )
+    {
+        // The session gets its entry only here, once it has a cache, so a failed creation leaves
+        // no empty entry behind.
+        HashMap scopes = (HashMap)_sessionCaches.get( session );
+
+        if ( scopes == null )
+        {
+            scopes = new HashMap();
+            _sessionCaches.put( session, scopes );
+        }
+        scopes.put( scope, cache );
     }
 
     private void trace( 
@@ -155,4 +192,17 @@
         }
     }
 
+    private void trace(
+        final String  methodName,
+        final String  id,
+        final String  scope,
+        final boolean hit )
+    {
+        // Names the scope as well, since one session can hold several caches.
+        if ( _logger.isTraceEventEnabled() )
+        {
+            trace( methodName, id + "\" scope \"" + scope, hit );
+        }
+    }
+
 }
